When the user's writing is replayed in the comment dialog, stopping the replay or closing the dialog does not take effect cleanly. A dot already waiting its turn is still drawn afterwards. If the stop or close comes just as the last dot is done, the "重新回放" text and the spoken comments can still start. Please make a stop or close binding for everything still pending, and let the comments follow only once the last user dot has been handled. Normal replays should keep their pace, order and final result, and existing callers must keep working unchanged.

The user replay runs on its own thread and sends its work to the screen through tvCheckBack.post. The loop condition looks at isDrawPlayback, the position and the dialog, and only then does the thread take a dot, wait and post it. The wait is 100 ms at a pen-up and userPaintTime otherwise. Nothing looks at the playback state again between that check and the moment signatureView.addDot runs, so a stop that falls in the wait, or while the message sits in the queue, does not hold back that dot.

The end of the replay has the same gap. The thread sets isDrawError to false, reads isDrawStand and the dialog, and then posts finishReplay. All of these answers are taken on the worker thread, while the consequence happens later on the UI thread. If the user stops the replay or closes the dialog in between, the posted call goes ahead regardless: it shows "重新回放" and may begin the spoken comments for something that is no longer being replayed.

There is a second effect of settling the end on the worker. isDrawError turns false while the last dots may still be queued, so anyone who reads that flag can believe the user's writing is complete before it is on screen. The standard replay does read it when it finishes, and it probably does so on the UI thread. Between the worker's set and its read of isDrawStand, both sides can conclude that they are the one to start the comments.

So the remedy is to ask the question where the answer is used. I give the queued dot a small method, drawUserDot, that checks isDrawPlayback and the dialog before calling addDot, and the normal end a method, endUserReplay, that runs on the UI thread. It first checks whether playback has been switched off and, if so, clears the view. Otherwise it releases isDrawError, and starts the comments only if the standard replay is done and the dialog still shows. Since posts to an attached view run in order, this step comes after the last dot.

The obvious smaller alternative is another check right after the sleep, still on the worker. That narrows the window but does not close it, because the message can still wait behind other UI work. Removing pending callbacks when the replay stops would need a handle on each posted lambda and a change in the code that does the stopping. A check inside the posted work needs neither, and drawUserReplayOnThread and finishReplay keep their signatures, which matters because the anonymous runnable in WritingModel5FragmentMarkCommentClick builds on this class.

Take a list of 50 dots with userPaintTime 20, stopped while the thread waits for the dot at index 9. Under the present lines the wait ends, the dot is posted and addDot runs although playback is off; only then does the loop notice and the cancelled branch clear the view, so a stray dot can flash up. Under the new lines drawUserDot finds isDrawPlayback false and does nothing, and the thread then leaves the loop and takes the same cancelled branch as before.

Now take the same list run to its end, with isDrawStand already false, and a stop that is handled on the UI thread just before the posted end arrives. Today finishReplay runs anyway, sets "重新回放" and may go on to the comments. With the new step, isDrawPlayback is false, the user view is cleared and nothing is started. If nobody stops the replay, the step sets isDrawError to false, sees isDrawStand false and the dialog showing, and runs the same finishReplay call with the same arguments.

I keep the branch for a replay that the thread itself finds cancelled, rather than folding it into the end step. If playback were switched on again before the step ran, a cancelled replay could pass for a finished one and start the comments. When the dialog is already gone at the end of the loop, I release isDrawError straight from the thread, as happens now, because a post to a detached view may not run until the view is attached again, if ever. A cancelled replay still leaves isDrawError alone, including in the new step; the standard side probably relies on that to stay silent after a stop.

I also leave the pacing as it is. The catch around the sleep goes on ignoring exceptions, because the method ends by interrupting its own thread, and treating an interrupt as a stop would break the next replay if that thread were ever reused. The position still advances before the wait, so a dropped dot counts as consumed. Moving that step after the wait could overwrite a reset made in the meantime, so I do not touch it.

A test should hold the posted runnables and release them by hand. With playback switched off before release, addDot must never be called; with the dialog closed before release, neither addDot nor the start of the comments may happen. With playback switched off after the loop has ended, the end step must clear the view and leave isDrawError true. A plain run must add every dot in order, then release isDrawError, and start the comments once if isDrawStand is false and not at all if it is still true.

@@ -19,13 +19,22 @@
  * The drawing step of a replay click in WritingModel5FragmentMarkCommentClick (the base of
  * the anonymous runnable posted there): it starts the standard and user replays and the spoken comments.
  * The replay helpers reach the click's state through outer; the two lambda bodies of the step are
- * kept here as methods.
+ * kept here as methods. A queued dot and the end of the user replay check the playback state again
+ * when they reach the UI thread.
  */
 abstract class WritingModel5FragmentMarkCommentClickReplay implements Runnable {
     final WritingModel5FragmentMarkCommentClickReset outer;
 
     WritingModel5FragmentMarkCommentClickReplay(WritingModel5FragmentMarkCommentClickReset outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Whether the comment dialog this replay belongs to is still showing.
+     */
+    private boolean isCommentDialogShowing() {
+        WritingModel5Fragment fragment = outer.outer.fragment;
+        return fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing();
     }
 
     /**
@@ -50,9 +59,37 @@
     }
 
     /**
+     * Adds one dot of the user replay, on the UI thread; a dot still queued when the replay is
+     * stopped or the comment dialog closes is dropped.
+     */
+    private void drawUserDot(AtomicBoolean isDrawPlayback, SignatureView signatureView, AFDot dot,
+            int userDataWidht, int userDataHeight, PlayBackModel playBackModel) {
+        if (isDrawPlayback.get() && isCommentDialogShowing()) {
+            signatureView.addDot(dot, userDataWidht, userDataHeight, playBackModel.getPen_version());
+        }
+    }
+
+    /**
+     * Ends the user replay, on the UI thread and after its last dot: a replay stopped in the
+     * meantime clears the user view, otherwise the user replay counts as done and, if the
+     * standard replay is done too and the dialog still shows, the spoken comments start.
+     */
+    private void endUserReplay(AtomicBoolean isDrawPlayback, AtomicBoolean isDrawError, AtomicBoolean isDrawStand,
+            SignatureView signatureView, Runnable startComments) {
+        if (!isDrawPlayback.get()) {
+            signatureView.clear();
+            return;
+        }
+        isDrawError.set(false);
+        if (!isDrawStand.get() && isCommentDialogShowing()) {
+            startComments.run();
+        }
+    }
+
+    /**
      * The user replay thread: draws the user's dots one by one (100 ms at each pen-up) while
      * playback is on and the comment dialog shows; a cancelled replay clears the user view,
-     * otherwise, if the standard replay is done too, it posts the start of the spoken comments.
+     * otherwise, if the dialog still shows, it posts the end of the replay to the UI thread.
      */
     public void drawUserReplayOnThread(AtomicBoolean isDrawPlayback, List userWorkPointList, AtomicBoolean isDrawError,
             Double userTopX, Double userTopY, int userPaintTime, TextView tvCheckBack,
@@ -65,7 +102,7 @@
             Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
         WritingModel5Fragment fragment = outer.outer.fragment;
         while (isDrawPlayback.get() && fragment.userStandDrawPositon < userWorkPointList.size()
-                && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
+                && isCommentDialogShowing()) {
             isDrawError.set(true);
             AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem) userWorkPointList.get(fragment.userStandDrawPositon);
             fragment.userStandDrawPositon++;
@@ -78,19 +115,22 @@
                 }
             } catch (Exception e) {
             }
-            tvCheckBack.post(() -> signatureView.addDot(dot, userDataWidht, userDataHeight, playBackModel.getPen_version()));
+            tvCheckBack.post(() -> drawUserDot(isDrawPlayback, signatureView, dot, userDataWidht, userDataHeight, playBackModel));
         }
         if (!isDrawPlayback.get()) {
             tvCheckBack.post(signatureView::clear);
             Thread.currentThread().interrupt();
             return;
         }
-        isDrawError.set(false);
-        if (!isDrawStand.get() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
-            tvCheckBack.post(() -> finishReplay(tvCheckBack, playBackText2VoiceBOList, lvContent,
+        if (!isCommentDialogShowing()) {
+            // a detached view may never run a posted end step
+            isDrawError.set(false);
+        } else {
+            tvCheckBack.post(() -> endUserReplay(isDrawPlayback, isDrawError, isDrawStand, signatureView,
+                    () -> finishReplay(tvCheckBack, playBackText2VoiceBOList, lvContent,
                     standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView,
                     standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop,
-                    playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView));
+                    playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView)));
         }
         Thread.currentThread().interrupt();
     }
